Notifications in the slide-out menu can only be dismissed by swiping, and a long press on a notification does nothing. That leaves no way to clear a notification for anyone who finds the swipe gesture awkward or cannot perform it. Swiping also treats the placeholder row at the top like a real notification. Swiping it away drops that row and shifts the first real notification into the slot that taps ignore, so it no longer opens its trip. A long press should dismiss a notification as well. Neither gesture should ever remove the placeholder row.

Today the menu builds its notification list from a fresh list. It puts an empty placeholder item at index 0 and then appends the cached notifications from OperativeCache. The click handler relies on that layout: it ignores position 0 and opens FriendsProfileTripActivity for any later row whose trip id is not 0. Dismissal is wired only through the swipe listener. Its callback walks the dismissed positions in descending order, removes each item from the cached list when the item is non-null, removes it from the adapter, and refreshes the adapter once at the end.

This has two gaps. The first is that swiping is the only way to dismiss anything. There is no long-press handler on the list, so a long press on a notification does nothing of its own. It probably just falls through to a normal click once the finger lifts. Users who find the swipe fiddly have no other way to clear a notification.

The second gap is that the swipe callback never checks the position it gets. If the placeholder row is swiped, position 0 comes through. The callback tries to remove the placeholder from the cached list, which is probably a no-op because that item never came from the cache, and then removes it from the adapter. Every row then moves up by one. Take a placeholder plus three notifications at positions 0 to 3. After the placeholder is swiped away, the first real notification sits at position 0. The click handler's arg2 > 0 test then skips it, so that notification can no longer be opened until the menu is built again. The placeholder row probably also hosts the invite-friends action, because the adapter gets an invite listener, so that action disappears with it.

I want a long press to dismiss a notification, and I want both gestures to leave the placeholder alone. The removal logic now lives inside the swipe callback. I will lift it into one private helper, dismissNotification(int position), which both the swipe callback and a new long-press listener call. The helper returns false without touching anything when the position is at or before the placeholder, or at or past mAdapter.getCount(). Otherwise it takes the item at that position, removes it from OperativeCache.getNotifications() when it is non-null, removes it from the adapter, and returns true. The cache removal and its reason stay as they are: the item should stay gone when the menu is rebuilt. The helper does not refresh the adapter. The swipe path can remove several rows at once and should still refresh only once.

The code itself suggests a simpler option: copy the removal lines into the long-press handler. I prefer the helper. The placeholder rule has to hold in both places, and two copies of the cache-and-adapter removal would drift apart. A rule for one gesture only would also miss the point, since the swipe path is exactly where the placeholder is lost today.

The magic 0 appears in the insertion and in the click test, and now also in the helper. I will name it with a private constant, PLACEHOLDER_POSITION, equal to 0. The value does not change, so notifications.add, the click test and the helper all keep the same behaviour. The three rules simply can no longer disagree. The comments at the insertion and in the click handler will refer to the placeholder position instead of a literal 0. The file header will mention the long press and that the placeholder is never removed.

The long-press listener goes at the end of setNotifications, next to the click listener. It uses AdapterView.OnItemLongClickListener, and AdapterView is already imported. It returns false once navigated is set, matching how the click paths stop acting after navigation has begun. If the helper removes a row, the listener refreshes the adapter and returns true. Returning true consumes the gesture, so the same press does not go on to open the trip of the row it just removed. When the helper declines, on the placeholder or an out-of-range position, the listener returns false and the list behaves as it does now. A click on the placeholder afterwards is still ignored by the click handler.

Here are the two examples, using a placeholder plus three notifications. Today, a long press on position 2 dismisses nothing: four rows remain and the cache is unchanged. With the change, the item at position 2 is removed from both the adapter and the cached list, the adapter count goes from 4 to 3, and the press is consumed. Today, swiping position 0 leaves three rows, with the first real notification at 0 and untappable. With the change, position 0 is skipped, all four rows remain, and the first notification still sits at position 1 and opens its trip.

The descending order of swipe positions still matters, and the existing comment stays true. For [5, 2], removing 5 first still leaves 2 pointing at the same item. A set like [3, 0] removes 3 and skips 0, so skipping never shifts anything still to come. The swipe listener probably resets the row's translation and height after calling back. If so, a swiped placeholder simply reappears in place, but that still has to be checked against the listener's implementation. The range check against getCount also guards against a stale position if the list changed during the animation.

Some things do not change. The cached list still loses an item only on dismissal. The menu buttons, the badge computation, the invite action and the click navigation do not change. Callers only construct the fragment and assign the static selected index, and neither of those is affected.

The long press and the swipe listener share the list's touch events. The swipe listener probably does not consume the initial touch-down, so the list's own long-press detection still runs. Once a horizontal swipe starts, it probably cancels the pending press. This should be confirmed on a device.

Tests should cover these points. Dismissing position 0 by either gesture leaves the adapter count and the cache untouched. Dismissing a position past the end does nothing and returns false. Dismissing a real notification removes exactly that item from both lists. A long press after navigated is set leaves everything in place. A swipe of [3, 0] removes only the item at 3. After any dismissal, tapping the first remaining notification still opens its trip with the right "trip_id" extra.

@@ -4,7 +4,8 @@
  * the badge count is computed off the UI thread from OperativeCache. Taking a button, a
  * notification or the invite action closes and finishes the menu activity, then starts the target
  * activity with no transition animation. The navigated flag stops a second navigation from the
- * same view. Swiping a notification away removes it from the adapter and from the cached list.
+ * same view. Swiping a notification away, or long-pressing it, removes it from the adapter and
+ * from the cached list; the placeholder row at the top of the list is never removed.
  */
 package com.sysarex.gonnago.slideout;
 
@@ -41,6 +42,11 @@
 
     private static String MENU_ITEM = "menuItem";
     /**
+     * List position of the empty placeholder row that precedes the cached notifications. It is
+     * never opened and never dismissed.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
      * Static, so it outlives this fragment: 0 dashboard, 1 my trips, 2 matching trips, 3 account
      * info; any other value highlights no button.
      */
@@ -167,9 +173,9 @@
     private void setNotifications() {
         ArrayList<NotificaitonItem> notificationsOC = OperativeCache.getNotifications();
         ArrayList<NotificaitonItem> notifications = new ArrayList<NotificaitonItem>();
-        // Position 0 holds an empty placeholder item ahead of the cached notifications; the click
-        // handler skips that position.
-        notifications.add(0, new NotificaitonItem());
+        // PLACEHOLDER_POSITION holds an empty placeholder item ahead of the cached notifications;
+        // the click, swipe and long-press handlers all skip that position.
+        notifications.add(PLACEHOLDER_POSITION, new NotificaitonItem());
         // A copy of the cached list, so adapter removals alone do not change the cache; the
         // dismiss callback removes from both.
         notifications.addAll(notificationsOC);
@@ -198,15 +204,10 @@
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                                 // Positions arrive in descending order, so removing one does not
                                 // shift those still to come; for [5, 2], removing 5 first leaves 2
-                                // pointing at the same item.
+                                // pointing at the same item. The placeholder row is skipped, so it
+                                // stays at the top of the list.
                                 for (int position : reverseSortedPositions) {
-                                    ArrayList<NotificaitonItem> notificationsOC = OperativeCache.getNotifications();
-                                    // Removing from the cache as well keeps the item gone when the
-                                    // menu is built again.
-                                    if (mAdapter.getItem(position) != null) {
-                                        notificationsOC.remove(mAdapter.getItem(position));
-                                    }
-                                    mAdapter.remove(mAdapter.getItem(position));
+                                    dismissNotification(position);
                                 }
                                 // One refresh after all removals instead of one per item.
                                 mAdapter.notifyDataSetChanged();
@@ -221,9 +222,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Log.e("", "arg2 " + arg2);
-                // Taps on the placeholder row at 0 are ignored, as are items whose trip id is 0,
+                // Taps on the placeholder row are ignored, as are items whose trip id is 0,
                 // since they have no trip to open.
-                if (arg2 > 0) {
+                if (arg2 > PLACEHOLDER_POSITION) {
                     NotificaitonItem item = mAdapter.getItem(arg2);
                     if (item.getTripId() == 0) {
                         return;
@@ -245,6 +246,42 @@
                 }
             }
         });
+
+        // A long press dismisses a notification as well, for users who cannot or do not swipe.
+        // It does nothing on the placeholder row or once a navigation has begun.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (navigated) {
+                    return false;
+                }
+                if (!dismissNotification(arg2)) {
+                    return false;
+                }
+                mAdapter.notifyDataSetChanged();
+                // Consumed, so the same press does not also open the removed notification's trip.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the notification at the given list position from the adapter and from the cached
+     * list. The placeholder row and positions outside the list are left alone and give false.
+     * The caller refreshes the adapter once it is done removing.
+     */
+    private boolean dismissNotification(int position) {
+        if (position <= PLACEHOLDER_POSITION || position >= mAdapter.getCount()) {
+            return false;
+        }
+        NotificaitonItem item = mAdapter.getItem(position);
+        // Removing from the cache as well keeps the item gone when the menu is built again.
+        if (item != null) {
+            OperativeCache.getNotifications().remove(item);
+        }
+        mAdapter.remove(item);
+        return true;
     }
 
 }
